The coin history list always groups records under month-day titles, and each row shows only an hour-minute time. A screen that wants a flat list, such as a short list of recent records, cannot turn the titles off. Hiding them from outside would also lose the date completely. Let the owner of the list choose a layout without date titles, in which every record shows its month-day together with its time. It should be possible to switch while the list is on screen, with the rows following at once. A list that asks for nothing must look exactly as it does today.

Today `bindData` computes `dateStr` with `TimeUtils.formatMonthDay` and uses it in one place only, the title above a record. The title appears when `viewType` is 0 or below, or when the month-day of the record at index `viewType - 1` is different. The row itself gets `TimeUtils.formatHourMinute(history.recordTime)` and nothing else. The date of most rows is therefore implied by a title somewhere above them, and nothing in the adapter lets its owner ask for another arrangement.

Dropping the titles alone would not be enough, because a row reading "14:30" says nothing about its day once no title stands above it. The option has to do two things together: suppress the title, and move the month-day into the row's time text. I make it one boolean, `showDateTitles`, so that an owner cannot end up with neither. The value `dateStr` is already computed before the title decision, so the flat layout needs no new formatting call and uses the same month-day text as the grouped one.

I considered a constructor parameter, which would also leave a call without arguments working. `ScoreHistoryFragment` creates the adapter with `ScoreHistoryAdapter()` and keeps it in a property, so a settable property on the adapter suits that better and allows switching later. The setter calls `notifyDataSetChanged()`, because every bound row changes its time text and some rows gain or lose a title. Assigning the value it already has returns early and does not rebind the list. The default is true, so the fragment's construction compiles as before and gives the grouped list.

Today the title decision is spread over two branches that each set visibility and text. Adding a third condition to that shape would nest it further, so I fold both branches into a single condition: titles are on, and either `viewType <= 0` or the previous record has another month-day. The order matters. With titles off, the condition stops before `getItem` is called, since no neighbour is needed. With titles on, a `viewType` of 0 stops before the lookup just as the present `if` does, and the `!!` and the cast still apply to the neighbour. The existing `@Suppress("UNCHECKED_CAST")` goes away with the old branch, because a cast to the plain class `ScoreHistoryItem` is a checked one.

Take two neighbouring records of the same day, and suppose the formatters give "05-12" for both, with "16:00" for the first and "14:30" for the second. The present lines give the first record, at `viewType` 0, the title "05-12" and the time "16:00", while the second gets no title and the time "14:30". With the default setting the new lines give the same result. With `showDateTitles` set to false, neither record has a title, and their times read "05-12 16:00" and "05-12 14:30".

Recycled rows need a moment's thought, since a holder that showed a title under the old setting may be bound again under the new one. `bindData` sets `tvTitle` to `View.GONE` before anything else, so a title left from an earlier binding disappears without extra code. The time text is assigned on every bind in both layouts, so no month-day prefix survives a switch back. What I have not confirmed is how much room the row layout gives `tvLastWeek`. It probably fits the longer text, but that should be checked on a narrow screen.

A test should bind two records of the same day and one of another day with the default setting, and expect titles on the first and third only, with plain hour-minute times. It should then set the property to false and expect no visible title and a month-day prefix on all three times. Setting it back to true must restore the first result. An adapter data observer can pin down that assigning the current value again triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a coin history list in which each record has a title, an hour-minute time and a signed
  * amount, with a month-day title above some records. bindData hides the title first. It then shows
  * the title for the first case or when this record's month-day differs from the entry it is
- * compared with, fetched through getItem. Income is drawn in the on-primary color with a plus
- * sign, and spending in a red color with a minus sign.
+ * compared with, fetched through getItem. When showDateTitles is off, it shows no title and puts
+ * the month-day in front of the hour-minute time instead. Income is drawn in the on-primary color
+ * with a plus sign, and spending in a red color with a minus sign.
  */
 package com.lorrovia.zaky.module.wallet.adapter
 
@@ -24,6 +25,17 @@
  */
 class ScoreHistoryAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether records are grouped under month-day titles. When false, no title is shown and each
+     * record has its month-day in front of its hour-minute time. Changing it rebinds the list.
+     */
+    var showDateTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, LayoutRes2.item_point_history)
     }
@@ -34,24 +46,20 @@
             (binding as StatCardBinding).tvTitle.visibility = View.GONE
             item?.let { history ->
                 val dateStr = TimeUtils.formatMonthDay(history.recordTime)
-                // When viewType is 0 or below, the date title is always shown. Otherwise it is
-                // shown only when the month-day of this record differs from that of the item at
-                // index viewType - 1.
-                if (viewType > 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    getItem(viewType - 1)!!.let {
-                        if (dateStr != TimeUtils.formatMonthDay((it as ScoreHistoryItem).recordTime)) {
-                            (binding as StatCardBinding).tvTitle.visibility = View.VISIBLE
-                            (binding as StatCardBinding).tvTitle.text = dateStr
-                        }
-                    }
-                } else {
+                // With date titles on, the title is always shown when viewType is 0 or below.
+                // Otherwise it is shown only when the month-day of this record differs from that
+                // of the item at index viewType - 1.
+                if (showDateTitles && (viewType <= 0 ||
+                        dateStr != TimeUtils.formatMonthDay((getItem(viewType - 1)!! as ScoreHistoryItem).recordTime))
+                ) {
                     (binding as StatCardBinding).tvTitle.visibility = View.VISIBLE
                     (binding as StatCardBinding).tvTitle.text = dateStr
                 }
                 //金币记录内容
                 (binding as StatCardBinding).tvYesterday.text = history.title
-                (binding as StatCardBinding).tvLastWeek.text = TimeUtils.formatHourMinute(history.recordTime)
+                // Without date titles the record has to carry its own month-day.
+                val timeStr = TimeUtils.formatHourMinute(history.recordTime)
+                (binding as StatCardBinding).tvLastWeek.text = if (showDateTitles) timeStr else "$dateStr $timeStr"
                 //变动
                 if (history.isInCome()) {
                     (binding as StatCardBinding).tvToday.setTextColor(itemView.context.resources.getColor(ColorResources.color_on_primary))
